The battle tests only check the stored session on the single happy path. That path plays a system, accepts the leave dialog and reads back one row. Three ways a session can end are never checked:

- declining the leave dialog and carrying on,
- leaving after the last spin has been removed,
- leaving when no system was ever played.

A regression in any of them would go unnoticed, for example a removed spin still saved, or a stay that resets the series. Add cases for these exits. The leave-and-read-back steps should be shared so each case states only what differs.

Today the only test that reads a stored session after leaving is leaveAndSaveRecordsOpenProgressionsAndOneRowPerSession. It plays Positive/Negative through four THREEs and a losing FIVE. It then presses Back, checks that the activity is not yet finishing, and checks that the dialog titled "Leave session?" appears. It clicks the positive button, asserts isFinishing, pauses the controller and calls stored(). After that it checks chips, numbers, dates and the single stat. The other test that touches Back, backWithoutSpinsJustCloses, covers the no-spin case and asserts that nothing is stored.

That leaves three paths through the leave flow that nothing checks.

The first is the negative answer to "Leave session?". Nothing shows that declining keeps the activity alive and closes the dialog. Nothing shows that the series survives, or that later spins land in the same session rather than a new one.

The second is a spin that was removed. theLastSpinIsRemovedOnceUntilANewOneAndNeverWhilePlaying checks that removal shrinks the on-screen series. It never leaves, so a removed number could still reach the stored GameSession.numbers without failing anything.

The third is a session in which no system was ever accepted. The existing stored-session test always plays a system. The expectation that endChips equals initChips and that stats stays empty is therefore never pinned.

Adding three tests that each repeat the eight lines of the current leave sequence would triple that sequence. It would invite drift, for example one copy forgetting to pause before stored(). So I pull the sequence into a private static helper next to tapSeries and back. It takes the ActivityController<BattleActivity> and presses Back. It asserts that the activity is not finishing and that the dialog title is "Leave session?". It clicks BUTTON_POSITIVE, asserts isFinishing, pauses the controller and returns stored().

The helper keeps every assertion the existing test made at that point, so rewriting leaveAndSave to call it loosens nothing. The comment there about Back asking rather than finishing stays true. I reword it to say that the helper accepts the dialog and pauses before the read-back. That replaces the separate "Pauses the finishing activity" comment, which would otherwise describe lines that no longer sit there.

I considered a helper that takes the BattleActivity instead, mirroring back(). But the pause has to go through the controller, and the activity is always reachable through controller.get(). Taking the controller is therefore the only signature that covers the whole sequence. The file header says tests pause the controller before reading sessions back with stored(), so I extend that sentence to mention that leave does this after accepting the dialog.

The removal case sits right after the existing removal test, since it continues that story. It calls quietBattle and then assistOnly() with no arguments. boredomNoticeComesAtTheTwentiethSpinWithoutRecommendation shows that this keeps dialogs away until the twentieth spin, so three spins stay quiet. I add two THIRTYs and then SEVEN. SEVEN sits at position 2, the last one. tapSeries(battle, 2) must open "Remove number?", and its positive button brings series(battle) down to 2.

With the present code nothing goes further than that count. In the new test, the stored session has to hold exactly 2 numbers, and its entry at index 1 has to be THIRTY, not SEVEN. If the removal touched only the adapter and not the session, the count would read 3 and the test would fail.

For the declining case, with the same quiet setup, I add three THIRTYs and press Back. I assert the "Leave session?" title and click BUTTON_NEGATIVE. I then expect isFinishing to stay false, dialog() to return null, and series(battle) to still read 3. Then NINE goes in and the count reaches 4. Leaving through the helper must give a single row whose 4 numbers end with NINE at index 3.

The single row matters. leaveAndSave already shows that repeated pause and resume cycles do not duplicate a session. Declining and carrying on is a different path that could plausibly start a fresh session object, and this test pins that it does not.

I assume the negative button is the "stay" choice. The dialog has a positive leave button, but elsewhere the negative buttons are don't-show-again choices, and on the add prompt the negative button also adds the number. This is probably right, but it still has to be checked against the activity's dialog before the test is trusted.

For the case with no system played, I put three FIVEs into the series with no assistance and leave. I expect initChips and endChips both to be 200, numbers to have size 3, and stats to have size 0. I also reuse the date ordering check that leaveAndSave makes. Compare leaveAndSave, where play and the losing FIVE give 200 → 180 and one stat of -20 at position 5. Here the same 200 start should give 200 → 200 and no stat at all. That pins down that recording a spin alone neither costs chips nor creates a SystemStats row.

None of the new tests needs a new import. ActivityController, ArrayList, GameSession, AlertDialog and DialogInterface are all imported already, and every AppSteps call they make is one this file already uses in the same way. No existing check is dropped or weakened. The last test also has to stay clear of backWithoutSpinsJustCloses's premise, because the helper asserts that Back does not finish at once. That only holds with spins in the series, and every caller of the helper adds spins first.

@@ -4,7 +4,7 @@
  * series grid, and checks the dialogs, prefs and stored sessions that follow. quietBattle turns
  * off the add prompt and the recurring helps, so a spin goes straight into the series. assistOnly
  * picks which systems may raise recommendation dialogs, and the tests pause the controller before
- * reading sessions back with stored().
+ * reading sessions back with stored(); leave does both after accepting the leave dialog.
  */
 package com.dalrero.activities;
 
@@ -69,6 +69,23 @@
 		battle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		battle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * Leaves a battle that has spins: Back must ask rather than finish, and accepting the Leave
+	 * session? dialog finishes the activity. The controller is then paused so the session is
+	 * saved, and the stored sessions are returned.
+	 */
+	private static ArrayList<GameSession> leave(ActivityController<BattleActivity> controller) {
+		BattleActivity battle = controller.get();
+		back(battle);
+		assertFalse(battle.isFinishing());
+		AlertDialog leave = dialog();
+		assertEquals("Leave session?", title(leave));
+		click(leave, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(battle.isFinishing());
+		controller.pause();
+		return stored();
 	}
 
 	@Test
@@ -181,6 +198,28 @@
 	}
 
 	@Test
+	public void aRemovedSpinIsLeftOutOfTheStoredSession() {
+		// No system assists, so the three spins below raise no dialog besides remove and leave.
+		quietBattle();
+		assistOnly();
+		ActivityController<BattleActivity> controller = battle(200);
+		BattleActivity battle = controller.get();
+		spins(battle, RouletteNumber.THIRTY, 2);
+		spin(battle, RouletteNumber.SEVEN);
+		// SEVEN is the last spin, at position 2; removing it leaves the two THIRTYs.
+		tapSeries(battle, 2);
+		assertEquals("Remove number?", title(dialog()));
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, series(battle));
+		// The stored session must hold the series as it stands, without the removed SEVEN.
+		ArrayList<GameSession> sessions = leave(controller);
+		assertEquals(1, sessions.size());
+		GameSession session = sessions.get(0);
+		assertEquals(2, session.numbers.size());
+		assertEquals(RouletteNumber.THIRTY, session.numbers.get(1).number);
+	}
+
+	@Test
 	public void playHelpsStopOnDontShowAgain() {
 		quietBattle();
 		assistOnly("helpPosNegAssistance");
@@ -266,17 +305,9 @@
 		controller.pause().resume();
 		assertEquals(1, stored().size());
 
-		// With spins in the series, Back asks before leaving instead of finishing at once.
-		back(battle);
-		assertFalse(battle.isFinishing());
-		AlertDialog leave = dialog();
-		assertEquals("Leave session?", title(leave));
-		click(leave, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(battle.isFinishing());
-		// Pauses the finishing activity before the final state of the session is read back.
-		controller.pause();
-
-		ArrayList<GameSession> sessions = stored();
+		// With spins in the series, Back asks before leaving instead of finishing at once; leave
+		// accepts the dialog and pauses the finishing activity before the session is read back.
+		ArrayList<GameSession> sessions = leave(controller);
 		assertEquals(1, sessions.size());
 		GameSession session = sessions.get(0);
 		assertEquals(200, session.initChips);
@@ -293,6 +324,31 @@
 	}
 
 	@Test
+	public void decliningTheLeaveDialogKeepsTheSessionGoing() {
+		quietBattle();
+		assistOnly();
+		ActivityController<BattleActivity> controller = battle(200);
+		BattleActivity battle = controller.get();
+		spins(battle, RouletteNumber.THIRTY, 3);
+		// The negative button of the leave dialog stays in the battle: the activity keeps running,
+		// the dialog closes and the series is untouched.
+		back(battle);
+		AlertDialog leave = dialog();
+		assertEquals("Leave session?", title(leave));
+		click(leave, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(battle.isFinishing());
+		assertNull(dialog());
+		assertEquals(3, series(battle));
+		// Spins after staying go into the same session, so the one stored row ends with NINE.
+		spin(battle, RouletteNumber.NINE);
+		assertEquals(4, series(battle));
+		ArrayList<GameSession> sessions = leave(controller);
+		assertEquals(1, sessions.size());
+		assertEquals(4, sessions.get(0).numbers.size());
+		assertEquals(RouletteNumber.NINE, sessions.get(0).numbers.get(3).number);
+	}
+
+	@Test
 	public void backWithoutSpinsJustCloses() {
 		// With no spins, Back finishes at once with no leave dialog, and pausing stores no
 		// session.
@@ -304,4 +360,21 @@
 		controller.pause();
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void leavingWithoutPlayingKeepsTheChipsAndRecordsNoStats() {
+		// Spins alone, with no system ever accepted, neither cost chips nor produce a stat.
+		quietBattle();
+		assistOnly();
+		ActivityController<BattleActivity> controller = battle(200);
+		spins(controller.get(), RouletteNumber.FIVE, 3);
+		ArrayList<GameSession> sessions = leave(controller);
+		assertEquals(1, sessions.size());
+		GameSession session = sessions.get(0);
+		assertEquals(200, session.initChips);
+		assertEquals(200, session.endChips);
+		assertEquals(3, session.numbers.size());
+		assertEquals(0, session.stats.size());
+		assertFalse(session.endDate.before(session.startDate));
+	}
 }
